The home screen's four backend requests each spell out the full server address by hand, and the three form posts each build their own FinalHttp client in the same way. Pointing the app at another deployment means finding and editing four string literals. Missing one would quietly send a single request elsewhere. The home screen should keep the backend location in one place and send its form posts through one shared path. Every request must keep its exact URL, parameters and callback, so nothing changes for the server or for the callback classes.

Today `checkRegister`, `loadInitMessages` and `loadVoteInfo` all end the same way. Each builds its `AjaxParams`, creates a new `FinalHttp`, and calls `post` with a literal URL that starts with the same scheme, host, port and `homeapp/` context path, followed by the callback object. `fetchBaseInfo` uses `AsyncHttpClient` with a prebuilt entity instead, but its URL literal repeats the same prefix. Only the tail after the prefix differs between the four calls: `appCommunityExamine/userIsRegister`, `appmessage/init`, `app/baseInfo` and `app/vote/master/wifi`.

The weakness is plain duplication of a deployment detail. The prefix is the part most likely to change, and it is copied four times. The client-construction boilerplate is also copied three times, down to the odd spacing in `loadVoteInfo` (`fh =new FinalHttp() ;`). None of these copies carries request-specific meaning, so they belong in one place.

My plan is to hold the shared prefix in a single private static final string, `API_BASE`, and to add a small private method, `postForm`. It takes the path under that base, the `AjaxParams` and the callback, creates the `FinalHttp`, and posts to `API_BASE + path`. The three FinalHttp call sites become one line each. `fetchBaseInfo` keeps its own `AsyncHttpClient` call, because its request is built differently: a UTF-8 `UrlEncodedFormEntity` and a null context. Forcing it through the same method would mean a second parameter shape for one caller. Instead it only concatenates `API_BASE` with its path, so the prefix still lives in one place.

The parameter type for the callback needs care. FinalHttp's `post` takes an `AjaxCallBack` with a wildcard type argument. `RegisterCheckCallback`, `InfoCallback` and `VoteCheckCallback2` are presumably all `AjaxCallBack` subclasses, since they are passed straight to that `post` today. I declare the method's parameter as `AjaxCallBack<? extends Object>` so that whatever type argument each callback uses still fits. That needs an import of `net.tsz.afinal.http.AjaxCallBack` next to the existing `AjaxParams` import. `FinalHttp` stays imported because the new method uses it.

I considered a more general method that also accepts the entity-based post. I rejected it for the reason above. I also considered building the client once and keeping it in a field, but that would change client lifetime across requests. That is not what this refactor is about, so every call still gets a fresh `FinalHttp`, exactly as now.

In `loadInitMessages` the local `callback` variable only exists to be handed to `post`, so I pass `new InfoCallback(this)` directly. The rule for choosing between `userName` and `imeiCode`, the unused `pwd` read, and the preferences access all stay as they are. In `checkRegister`, the comment about the dialog and `RegisterCheckCallback` stays true: the loading dialog is still shown first and the result still goes to that callback. `fetchBaseInfo` keeps its try/catch and toast, and still constructs its client inside the try.

Some concrete values. Today `checkRegister` posts `userId=<AppConfig.userId>` to the literal ending in `homeapp/appCommunityExamine/userIsRegister`. Afterwards it posts the same parameter to `API_BASE + "appCommunityExamine/userIsRegister"`, which is the identical string. When logged out with a saved name `abc`, `loadInitMessages` currently sends `userName=abc` to the address ending in `homeapp/appmessage/init`. Afterwards it sends the same body to `API_BASE + "appmessage/init"`, again the identical string. For the vote request, the trailing space after the old literal's comma was only whitespace in the source and never part of the URL, so `app/vote/master/wifi` resolves to the same address as before.

A test should pin down that each of the four requests still targets exactly the URL it did before, down to the slash between prefix and path. The constant must end in `/` and the paths must not start with one. The test should also check that each request carries the same parameters and callback type. No caller outside the class changes: `HomeMenuClickListener` still calls `checkRegister`, `HomeImageSliderListener` still calls `loadVoteInfo`, and the new members are private.

@@ -53,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalHttp;
+import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
 import org.apache.http.NameValuePair;
@@ -161,6 +162,22 @@
 		return TextUtils.isEmpty(val) ? "" : val;
 	}
 	
+	/**
+	 * Common prefix of every backend request made from this screen; request paths are appended
+	 * to it without a leading slash.
+	 */
+	private static final String API_BASE = "http://portal.example:8080/homeapp/";
+
+	/**
+	 * Posts params as a form to path under API_BASE with a fresh FinalHttp and hands the
+	 * response to callback.
+	 */
+	private void postForm(String path, AjaxParams params, AjaxCallBack<? extends Object> callback)
+	{
+		FinalHttp fh = new FinalHttp();
+		fh.post(API_BASE + path, params, callback);
+	}
+
 	public void checkRegister()
 	{
 		// The dialog is kept in loadingDialog so that dismissLoading can close it; the request's
@@ -170,8 +187,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("userId", AppConfig.userId);
 
-		FinalHttp fh = new FinalHttp();
-		fh.post("http://portal.example:8080/homeapp/appCommunityExamine/userIsRegister", params, new RegisterCheckCallback(this));
+		postForm("appCommunityExamine/userIsRegister", params, new RegisterCheckCallback(this));
 
 	}
 
@@ -206,10 +222,7 @@
 			}
 		}
 		
-		InfoCallback callback = new InfoCallback(this);
-
-		FinalHttp fh = new FinalHttp();
-		fh.post("http://portal.example:8080/homeapp/appmessage/init", params, callback);
+		postForm("appmessage/init", params, new InfoCallback(this));
 	}
 	
 	public void showLoading()
@@ -246,7 +259,7 @@
 			// the post shows a toast instead of reaching the caller.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
 			AsyncHttpClient poster = new AsyncHttpClient();
-			poster.post(null, "http://portal.example:8080/homeapp/app/baseInfo",
+			poster.post(null, API_BASE + "app/baseInfo",
 					entity, null, new HomeActivity2StreetListCallback(this));
 		}
 		catch(Exception e)
@@ -276,9 +289,7 @@
 		params.put("scopes", "0");
 		params.put("communityCategory", "3");
 
-		FinalHttp fh =new FinalHttp() ;
-		fh.post("http://portal.example:8080/homeapp/app/vote/master/wifi", 
-				params, new VoteCheckCallback2(this));
+		postForm("app/vote/master/wifi", params, new VoteCheckCallback2(this));
 	}
 
 	@Override
